The profile tests only ever confirm the report and appointment dialogs. Nothing checks that backing out of one, after typing a reason or a message, really discards it. If the app sent the text on any button, or sent it a second time later, every current test would still pass.

I want coverage for cancelling both dialogs. Cancelling must store nothing and show no success toast. A later real submission must still work and be the only one recorded. For the appointment, the owner's push must carry only the text that was actually sent.

The shared helper `answer` takes the latest AlertDialog, asserts its title and types into the custom EditText. It then always clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. `reportsTheUser` and `sendsAnAppointmentThatReachesTheOnlineTarget` both use it, so the only path the suite covers for these two text dialogs is "type and confirm". The dismiss path is never exercised.

That gap matters because the dangerous bug here is quiet. Suppose the report dialog read its EditText in a listener shared by both buttons, or fired the request on dismiss. A user who typed "误点了" and backed out would still file a report against someone. The confirm-only tests can't catch that.

I want the helper to press a button other than positive, and I want two cases that use it. I'll keep `answer(String, String)` exactly as it is for the existing callers and have it delegate to a new three-argument `answer(title, text, button)`. The new one takes one of the `DialogInterface.BUTTON_*` constants. The title check and the typing move there unchanged, and the only difference is `dialog.getButton(button)` in the click.

I considered a separate `cancel(title)` helper that skips typing. That would weaken the point of the test. The case worth catching is text typed and then abandoned, so the helper should type first whichever button it presses.

The report case goes as follows. `chooseMore(page, 1)` opens the report dialog. The test then calls `answer("举报", "误点了", DialogInterface.BUTTON_NEGATIVE)` and idles the main looper the same way `chooseMore` does, so any handler the negative button posts has run. At that point `lastToast()` must not be "提交成功", and `UserPage.tipoffsAgainst(server(), owner)` must equal an empty list. I'll compare against `Collections.emptyList()`, which needs a `java.util.Collections` import. The existing assertions compare that method's result with `Arrays.asList(...)`, so it is probably a `List`, and `List.equals` makes the empty comparison sound.

Those immediate checks have a limit. If the cancelled dialog wrongly started an asynchronous request, it might not have reached the server by the time the store is read. The second half of the test closes that hole. It reports again with "发广告" and the positive button, waits for "提交成功" as `reportsTheUser` does, and then asserts the stored list is exactly `[<viewer>:发广告]`.

Here is how that plays out. With correct behaviour the list is one entry long. If the cancelled dialog had leaked a request, the list would probably read `[<viewer>:误点了, <viewer>:发广告]` by then, since the earlier request went out first, and the equality fails. This also proves that cancelling leaves the page usable: the menu entry still opens a fresh dialog titled "举报".

The appointment case has the same shape and adds the push side. It needs `withPomelo` true and a `PomeloPeer` for the owner, as the existing appointment test does. The test clicks `user_info_yuyue_btn`, types "下次再说" and presses negative. After idling, it checks that the toast is not "预约发送成功" and that `UserPage.appointmentsTo(server(), owner)` is empty.

It then sends "周末一起喝咖啡" for real and waits for the success toast. It asserts the store holds exactly that one appointment. Finally it reads `peer.awaitPush("onCreateAppointment", null)` and checks that the payload contains "周末一起喝咖啡" and does not contain "下次再说". That last check relies on `awaitPush` handing back the earliest matching push, which is probably how the existing test uses it. If the cancelled dialog had pushed first, the first push would carry "下次再说" and the test fails.

There are edge cases in the helper itself. If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click cannot go through. The test then fails loudly instead of passing silently, which is the right outcome. Both dialogs probably carry a cancel button next to the confirm one, and that is exactly what these tests pin down.

`lastToast()` may be null or an earlier toast when the negative checks run. I write the check as `assertFalse("提交成功".equals(lastToast()))` so a null toast is fine. The new users get their own nicknames, so the tests don't depend on each other's data.

Several comments need updating. The class header says `answer` "fills a text dialog", and I'll extend it to say it presses the confirm button or the button it is given, such as cancel. The javadoc on the two-argument `answer` stays true. The new method gets its own comment on what the button argument means and what happens when the button is missing. `giveGift`, `chooseMore`, `openProfile` and the existing tests are not touched, and no existing assertion is loosened.

To sum up what the new tests pin down: cancelling with text typed stores nothing and shows no success toast, in both dialogs. A later confirmed submission is the only one stored. For appointments, the owner's first push carries the confirmed text and never the cancelled one.

@@ -3,7 +3,8 @@
  * the server stubs, logs in a second user, opens the owner's page, then acts on it and checks both
  * the screen and the server store. The static helpers at the bottom hold the shared steps:
  * openProfile logs in and waits for the page to load, chooseMore picks an entry from the top menu,
- * answer fills a text dialog, and giveGift fills the gift dialog. Tests that expect a notice to
+ * answer fills a text dialog and presses its confirm button, or the button it is given, such as
+ * cancel, and giveGift fills the gift dialog. Tests that expect a notice to
  * the owner open a PomeloPeer as the owner and ask openProfile to start the app's Pomelo service,
  * so pushes can reach that peer.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.UserPage;
@@ -187,6 +189,27 @@
 	}
 
 	@Test
+	public void cancellingTheReportSubmitsNothing() {
+		String owner = uidOf(newUser("嫌疑人", "123456"));
+		String viewerPhone = newUser("谨慎者", "123456");
+		UserInfoActivity page = openProfile(viewerPhone, owner, false);
+		chooseMore(page, 1);
+		// The reason is typed before cancelling, so a dialog that sent its text on any button
+		// would be caught here.
+		answer("举报", "误点了", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("提交成功".equals(lastToast()));
+		assertEquals(Collections.emptyList(), UserPage.tipoffsAgainst(server(), owner));
+
+		// A report made afterwards must still go through, and it must be the only one stored: a
+		// late request from the cancelled dialog would show up as a second entry.
+		chooseMore(page, 1);
+		answer("举报", "发广告");
+		waitFor("the report", () -> "提交成功".equals(lastToast()));
+		assertEquals(Arrays.asList(uidOf(viewerPhone) + ":发广告"), UserPage.tipoffsAgainst(server(), owner));
+	}
+
+	@Test
 	public void sendsAGiftOnlyWithEnoughBalance() throws Exception {
 		String ownerPhone = newUser("主播", "123456");
 		String owner = uidOf(ownerPhone);
@@ -219,6 +242,31 @@
 			waitFor("the appointment", () -> "预约发送成功".equals(lastToast()));
 			assertEquals(Arrays.asList(uidOf(viewerPhone) + ":周末一起喝咖啡"), UserPage.appointmentsTo(server(), owner));
 			assertTrue(peer.awaitPush("onCreateAppointment", null).toString().contains("周末一起喝咖啡"));
+		}
+	}
+
+	@Test
+	public void cancellingTheAppointmentSendsNothing() throws Exception {
+		String ownerPhone = newUser("犹豫对象", "123456");
+		String owner = uidOf(ownerPhone);
+		String viewerPhone = newUser("犹豫者", "123456");
+		try (PomeloPeer peer = new PomeloPeer(ownerPhone)) {
+			UserInfoActivity page = openProfile(viewerPhone, owner, true);
+			click(page.findViewById(R.id.user_info_yuyue_btn));
+			answer("发起预约", "下次再说", DialogInterface.BUTTON_NEGATIVE);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("预约发送成功".equals(lastToast()));
+			assertEquals(Collections.emptyList(), UserPage.appointmentsTo(server(), owner));
+
+			// Sending one afterwards must work, and the peer's first appointment push must carry
+			// the sent text rather than the cancelled one.
+			click(page.findViewById(R.id.user_info_yuyue_btn));
+			answer("发起预约", "周末一起喝咖啡");
+			waitFor("the appointment", () -> "预约发送成功".equals(lastToast()));
+			assertEquals(Arrays.asList(uidOf(viewerPhone) + ":周末一起喝咖啡"), UserPage.appointmentsTo(server(), owner));
+			String push = peer.awaitPush("onCreateAppointment", null).toString();
+			assertTrue(push.contains("周末一起喝咖啡"));
+			assertFalse(push.contains("下次再说"));
 		}
 	}
 
@@ -257,10 +305,19 @@
 	 * fails.
 	 */
 	static void answer(String title, String text) {
+		answer(title, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like answer(title, text), but presses the given button, one of the DialogInterface BUTTON_
+	 * constants, so a test can type a text and then cancel it. If the dialog lacks that button,
+	 * getButton returns null and the click cannot go through.
+	 */
+	static void answer(String title, String text, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		click(dialog.getButton(button));
 	}
 
 	/**
